On the regular delivery scan screen, the total box count can be lower than the scanned box count. Boxes still waiting for sync count as scanned, but they do not raise the total. Once more boxes are scanned than were available, the two numbers contradict each other until the sync finishes. The total should never be below the scanned count or the available count.

The state exposes two numbers derived from `boxes`. `actualCountScannedBoxes` counts boxes whose status is `SYNC_WAITING` or `SYNC_SUCCESS`. `actualCountBoxes` is the total, and it counts only `SYNC_SUCCESS` boxes before falling back to `countAvailableBoxes` when that number is not higher. The two properties therefore disagree about which boxes matter. The disagreement stays hidden while few boxes are scanned, because the available count covers it, but it surfaces once waiting and synced boxes together exceed `countAvailableBoxes`.

Take 5 available boxes, 4 synced and 3 waiting. The scanned count is 7, while the total sees only 4 synced boxes and returns 5, so the screen would probably present 7 scanned out of 5. As the waiting boxes sync one by one, the total stays at 5, then moves to 6 and finally to 7, although nobody scans anything in that time. With the total taken as the larger of `countAvailableBoxes` and `actualCountScannedBoxes`, it is 7 from the start and stays 7 while the sync completes. With 5 available, 3 synced and 2 waiting, the scanned count is 5 and the total is 5 both today and afterwards, so the ordinary case does not move.

I could instead narrow the scanned count to synced boxes only, which would also make the numbers agree. However, the comment on `actualCountScannedBoxes` says explicitly that waiting boxes count, and dropping them would hide a scan from the user until the sync succeeds. I could also repeat the two-status filter inside the total, but then the rule would live in two places and could drift apart again. Building the total on `actualCountScannedBoxes` keeps the choice of statuses in one place and makes the guarantee obvious from the expression: the larger of two numbers cannot be below either of them.

`actualCountScannedBoxes` is computed when an instance is constructed, and `copy` on a data class constructs a new instance, so a state copied with a different `boxes` list gets a fresh scanned count, and the getter reads that one. An empty list gives a scanned count of 0 and a total equal to the available count, which is what the view model's starting state from `init` yields now. If a waiting box moves to a status outside the two counted ones, both numbers drop together, though the total stops at the available count. I keep `actualCountBoxes` as a getter with the same name and an `Int` result, so code that reads it still compiles. The only difference a reader can notice is a higher total when waiting boxes push the scanned count past the available one.

The comments have to follow, because the present one describes the total in terms of synced boxes only, and the header should state how the two counts relate. A test should pin down 5 available with 4 synced and 3 waiting giving 7 for both counts, and the same 7 boxes all synced giving 7 again. It should also cover the scanned count being below and exactly equal to the available count, plus an empty list, where the total must equal `countAvailableBoxes`.

@@ -1,8 +1,8 @@
 /*
  * Holds the screen state for scanning regular delivery boxes. Shared scanner fields go up to
  * BaseScanViewState, while return-box availability and the EvveLin access and code stay here. Two
- * box counts are derived from the list: one is fixed when the state is built, and the other is
- * recomputed on each read.
+ * box counts are derived from the list: the scanned count, fixed when the state is built, and the
+ * total, which is worked out from the scanned count on each read and is never below it.
  */
 package ru.wb.quatalio.domain.screens.scanBoxes.deliveryRegular
 
@@ -49,17 +49,20 @@
 
     /**
      * Boxes waiting for sync count as well as synced ones, so 2 waiting plus 3 synced gives 5.
+     * The total in [actualCountBoxes] rests on this value, so both follow the same statuses.
      */
     val actualCountScannedBoxes = boxes.count {
         it.status in listOf(BoxStatus.SYNC_WAITING, BoxStatus.SYNC_SUCCESS)
     }
 
-    // Synced boxes, but never less than the number of available boxes
-    val actualCountBoxes
-        get() = boxes.filter { it.status == BoxStatus.SYNC_SUCCESS }.size.let {
-            // With 5 available, 3 synced gives 5 and 7 synced gives 7.
-            if (it <= countAvailableBoxes) countAvailableBoxes else it
-        }
+    /**
+     * The number of available boxes, or the scanned count once that is higher. The total is
+     * therefore never below [actualCountScannedBoxes], even while boxes still wait for sync.
+     *
+     * With 5 available, 2 waiting plus 3 synced gives 5, and 3 waiting plus 4 synced gives 7.
+     */
+    val actualCountBoxes: Int
+        get() = maxOf(countAvailableBoxes, actualCountScannedBoxes)
 
     companion object {
         /**
